On the hobby editing screen, the 11-character limit only shows up after the user taps send with text that is too long. The toast that follows states the limit but not how far over the text is, so the user has to count by hand and try again. Please show the current length against the limit next to the screen title while the user types and as soon as the screen opens. Once the text is too long, show by how many characters. The count must agree with the check made on sending, and what can be saved must stay the same.

The hobby screen already has a firm rule: on send, changed text whose `length()` is greater than 11 is refused with the toast "长度最多为11个字", and any other changed, non-empty text is trimmed into the field and handed to `HobbyUpdateTask`. The rule itself is fine. The trouble is when the user learns about it. Nothing in `onCreate` mentions a limit: the title is set once to "修改兴趣爱好" and the editor is filled from `hobby`, and that is all the user gets until a send fails.

The toast is also thin on detail. Take "打篮球踢足球看电影听音乐", which is 12 characters. Today the title stays "修改兴趣爱好" throughout, the tap on send produces the toast, and the user is left to work out that one character has to go. With a live count, the title reads "修改兴趣爱好(超出1字)" as soon as the twelfth character arrives. For "打篮球", which is 3 characters, the title reads "修改兴趣爱好(3/11)" where it now shows no number at all.

I considered capping the editor with a length filter so that a twelfth character can never be entered. That would cut pasted text silently, and it would also shorten a stored hobby that happens to be over the limit when the editor is filled, so the user would see something other than what was saved. A count leaves the text alone and keeps the decision on send where it is. The title is the natural place for it, because the activity already holds that view and no new view in the layout is needed.

The count has to measure the same thing as the check. The comment above the check says that it uses the untrimmed text and that spaces count toward the limit, so I count the raw editor content as well. "abc " therefore shows 4/11 although "abc" is what gets saved. Trimming for display would look tidier, but eleven characters plus a trailing space would then show 11/11 and still be refused, which is exactly the sort of surprise this is meant to remove.

With the limit now needed in several spots, I want it in one constant, used by the check, the toast and the title. The toast is then built from the constant and still reads "长度最多为11个字", and the comparison remains a strict greater-than, so 11 characters pass and 12 do not. If the limit ever changes, the number on screen and the rule cannot drift apart.

For updates I use a `TextWatcher` on `editHobby` and refresh the title in `afterTextChanged`; the other two callbacks have nothing to do. I also refresh once directly after the initial `setText`, so the first title is right without depending on the watcher firing. The title view moves from a local in `onCreate` to a field, and it is assigned before the editor is filled, so it is ready for the first refresh. If the system restores the editor's text after `onCreate`, the watcher picks that up too.

A few inputs deserve a thought. A missing `hobby` is null, which `setText` treats as empty, so the title starts at 0/11. While a Chinese input method is composing, the pinyin letters may sit in the editor for a moment and be counted; that is acceptable, since a send at that instant would measure the same characters. An emoji made of two chars counts as two, again in line with `length()`. The longer title probably fits the bar, but that still has to be checked on a narrow screen.

A test should open the screen with "打篮球" and expect 3/11 in the title, then set text of 11 and 12 characters and expect 11/11 and 超出1字. Deleting one character from the longer text should bring 11/11 back. It should also confirm that sending 12 characters still gives the same toast, and that "abc " counts as 4. `PersonBaseInfoActivity` launches this screen by class, and nothing about how it is launched changes.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,10 @@
 public class PersonInfoHobbyActivity extends Activity implements
 		View.OnClickListener {
 
+	// Longest hobby text that can be sent, counted before trimming.
+	private static final int MAX_HOBBY_LENGTH = 11;
+
+	private TextView titleText;
 	private Button returnButton;
 	private Button sendButton;
 	private EditText editHobby;
@@ -52,9 +58,9 @@
 					// The length check uses the untrimmed text, so spaces count toward the
 					// 11-character limit. Only text that passes it replaces this.hobby, so a
 					// rejected text still counts as changed on the next tap.
-					if (hobby.length() > 11) {
+					if (hobby.length() > MAX_HOBBY_LENGTH) {
 						
-						ToastUtil.showToast(context, "长度最多为11个字");
+						ToastUtil.showToast(context, "长度最多为" + MAX_HOBBY_LENGTH + "个字");
 					} else {
 						this.hobby = hobby.trim();
 						new HobbyUpdateTask(this).execute();
@@ -81,13 +87,40 @@
 		role 		= getIntent().getIntExtra("key_role", 1);
 		returnButton = (Button) findViewById(R.id.btn_return);
 		returnButton.setBackgroundResource(R.drawable.start_back_bg);
-		TextView title = (TextView) findViewById(R.id.title_tx);
-		title.setText("修改兴趣爱好");
+		titleText = (TextView) findViewById(R.id.title_tx);
 		sendButton = (Button) findViewById(R.id.btnSend);
 		sendButton.setOnClickListener(this);
 		returnButton.setOnClickListener(this);
 		editHobby = (EditText) findViewById(R.id.edit_hobby);
 		editHobby.setText(hobby);
+		showHobbyLength();
+		editHobby.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showHobbyLength();
+			}
+		});
+	}
+
+	// Shows the length of the entered text in the title. The untrimmed text is counted, as in the
+	// length check on sending.
+	private void showHobbyLength() {
+		int length = editHobby.getText().length();
+		String state;
+		if (length > MAX_HOBBY_LENGTH) {
+			state = "超出" + (length - MAX_HOBBY_LENGTH) + "字";
+		} else {
+			state = length + "/" + MAX_HOBBY_LENGTH;
+		}
+		titleText.setText("修改兴趣爱好(" + state + ")");
 	}
 
 	public void onPause() {
